The formatter tests check width and precision one at a time, almost only on %m and on a four-digit year. Nothing checks that a width and a precision combine, or that a width smaller than the text leaves it whole. Nothing checks that modifiers work on the other letters, that a precision cuts a formatted date, or what %e gives when there is no throwable. A few malformed shapes and plain literal text are also untested. The suite should pin these behaviours down, so that a change to how modifiers are parsed or applied cannot slip through.

The tests build one fixed LogRecord through record(). They format it either through a PatternFormatter built from a pattern or through one configured via the LogManager. Each result is compared with text assembled from the same fixed values. The date() and stackTrace() helpers make the expectations independent of the machine's time zone and of how a trace is printed.

The modifier coverage is thin. widthsPadAndCut checks a width of 8 on %m, the same width with "-", a precision of 3, the mixed %3.8m and a width of 6 on a year. Each case exercises one mechanism. The only combined case, %3.8m, is one where neither part does anything, because five characters already lie between 3 and 8. So no test shows what happens when the precision actually cuts and the width then pads the shorter result. A formatter that padded first and cut afterwards would pass every current check.

The same holds for letters other than m and d. %N, %C, %M, %l, %s, %t and %e appear only without modifiers, as in explicitPatternFormatsEveryLetter. If the modifier handling were wired to the message and date paths only, nothing would notice. Dates get a width, but never a precision. There is also the %e case: only a throwable without a message is checked, never a record whose throwable is null.

I can only change the tests here, so the nearest fit for a small addition is a set of new cases that sharpen what the suite promises. I keep to behaviour that the existing expectations already imply: width pads on the left by default and on the right with "-", precision cuts to at most that many characters, and every result ends with NL. The combined cases follow from those two rules applied in the only order that makes sense for a precision smaller than the width: cut, then pad.

Take the message "hello". Under %8.3m the precision first cuts it to "hel", and the width then pads that to eight characters, giving five spaces and then "hel". With "-" the spaces go to the right instead. Under %3m there is no precision, and a width only ever pads, so "hello" comes out whole. Today none of those three patterns is exercised at all. After this work they are asserted inside widthsPadAndCut, with a comment that states the order.

For the other letters I add a separate test, widthsApplyToEveryField, so that a failure points at the field rather than at the basic padding rules. The fixed record makes the expectations literal. "app.core" padded to 12 gives four leading spaces. The sequence 42 under %5s gives three spaces and "42". Thread 7 under %-4t gives "7" and three trailing spaces. "run" under %-6M gives three trailing spaces. The throwable message "boom" under %6e gives two leading spaces. For precision, %.6C cuts "com.example.Worker" to "com.ex", %.3N gives "app", and %.1s cuts "42" to "4".

The level is the awkward one, because %l yields Level.WARNING.getLocalizedName(), and its length depends on the locale. I cannot write the padding literally. Building the pattern from that length plus two and padding the expectation by the same amount keeps the test honest on any machine. That calls for a small helper, and I add pad() next to date() and stackTrace(). It takes the text, a width and whether to pad on the right, and it appends or prepends spaces until the width is reached. A loop over a StringBuilder is simpler here than String.format, which would misbehave for a width of zero. The class comment lists the helpers, so it gains a clause for pad().

Dates need the helper for the same reason: date() produces text whose exact characters I do not spell out. A date precision is the natural next case. With %.4d{yyyy-MM-dd}, cutting to four characters leaves exactly the year, which is date("yyyy"). With %12.7d{yyyy-MM-dd}, the cut leaves the year, a dash and the month, seven characters in all for a four-digit year, padded on the left to twelve. That is pad(date("yyyy-MM"), 12, false). The "-" form ends with a literal "|" after the braces. That also shows that text following a braced date format is copied through, which complements the existing checks on a plain %d.

In the stack trace test I add the missing %e case. "[%e]" on a record with no throwable should give "[]", the same empty text as a throwable without a message. That is probably how the formatter treats both, since the existing comment already calls the empty message "empty text". I also assert that %-E is refused. The malformed list already refuses %-l, which suggests that a "-" without a width is an error in itself. Either way %E refuses modifiers, so %-E has two reasons to fail.

The malformed list itself gains "%-m", "%.", "%-" and "%d{". The first mirrors %-l on a different letter, so the refusal is not tied to %l alone. "%." and "%-" stop inside the modifier, just as "%" and "abc%5" stop earlier or later in it. "%d{" is the shortest form of the unclosed brace that "%d{yyyy" already covers. The loop passes String.valueOf(pattern) as the message, so each new entry is named on failure without any extra code.

Finally, no test uses a pattern that is pure literal text, or more than one %% in a row. A small test, literalTextPassesThrough, checks three things: "just text" comes back with NL appended; "%%%%" yields two percent signs; and "50%% of %m" mixes a literal percent with a conversion. This pins down the escape handling apart from the long pattern in explicitPatternFormatsEveryLetter, where a mistake in %% would be hard to tell apart from one in %n.

Nothing existing is loosened. Every current assertion stays as it is, and the one shared-state test, which reconfigures the LogManager, is untouched. All new tests build their own records and formatters, so their order does not matter. The pad() helper adds no imports, because StringBuilder is in java.lang.

The edge cases I am deliberately not asserting are those where the current lines give no hint of the intended behaviour. These include modifiers on %n or %%, a precision of zero, and null logger or source names. Guessing those would turn the suite into a specification nobody agreed on. The cases I add all follow from rules the file already states in its comments: padding side, cutting, refusal of modifiers on %E, and the trailing NL.

@@ -2,7 +2,8 @@
  * These tests check PatternFormatter. Each test builds a LogRecord with fixed fields through
  * record(), formats it through format() or a configured formatter, and compares the result with
  * text built from the same fixed values. The date() and stackTrace() helpers produce the timestamp
- * in the system default zone and the printed trace, so the expectations hold on any machine. Each
+ * in the system default zone and the printed trace, so the expectations hold on any machine, and
+ * pad() spaces text out to a width the way the formatter does for values whose length varies. Each
  * expected string ends with NL. One test replaces the global LogManager configuration and restores
  * it in a finally block.
  */
@@ -64,6 +65,23 @@
             .format(Instant.ofEpochMilli(MILLIS));
     }
 
+    /**
+     * Pads text with spaces up to width, on the left unless padRight is true, matching what a
+     * width and an optional "-" do in a pattern.
+     */
+    private static String pad(String text, int width, boolean padRight) {
+        StringBuilder   b = new StringBuilder(text);
+
+        while (b.length() < width) {
+            if (padRight) {
+                b.append(' ');
+            } else {
+                b.insert(0, ' ');
+            }
+        }
+        return b.toString();
+    }
+
     @Test
     void explicitPatternFormatsEveryLetter() {
         Throwable   t = new IllegalStateException("boom");
@@ -118,8 +136,36 @@
         // characters already lie between 3 and 8, so nothing changes.
         assertEquals("[hel]" + NL, format("[%.3m]", r));
         assertEquals("[hello]" + NL, format("[%3.8m]", r));
+        // A width narrower than the text never cuts it. Width and precision combine: the text is
+        // first cut to the precision, then padded to the width on the side "-" chooses.
+        assertEquals("[hello]" + NL, format("[%3m]", r));
+        assertEquals("[     hel]" + NL, format("[%8.3m]", r));
+        assertEquals("[hel     ]" + NL, format("[%-8.3m]", r));
         // Width applies to dates too, padding a four-digit year to six.
         assertEquals("[  " + date("yyyy") + "]" + NL, format("[%6d{yyyy}]", r));
+    }
+
+    @Test
+    void widthsApplyToEveryField() {
+        Throwable   t = new IllegalStateException("boom");
+        LogRecord   r = record("hello", t);
+        String      level = Level.WARNING.getLocalizedName();
+        int         levelWidth = level.length() + 2;
+
+        // Every letter that takes modifiers pads and cuts like %m does.
+        assertEquals("[    app.core]" + NL, format("[%12N]", r));
+        assertEquals("[run   ]" + NL, format("[%-6M]", r));
+        assertEquals("[   42]" + NL, format("[%5s]", r));
+        assertEquals("[7   ]" + NL, format("[%-4t]", r));
+        assertEquals("[  boom]" + NL, format("[%6e]", r));
+        // The localized level name varies in length, so its expected padding is computed.
+        assertEquals("[" + pad(level, levelWidth, false) + "]" + NL,
+            format("[%" + levelWidth + "l]", r));
+        assertEquals("[" + pad(level, levelWidth, true) + "]" + NL,
+            format("[%-" + levelWidth + "l]", r));
+        assertEquals("[com.ex]" + NL, format("[%.6C]", r));
+        assertEquals("[app]" + NL, format("[%.3N]", r));
+        assertEquals("[4]" + NL, format("[%.1s]", r));
     }
 
     @Test
@@ -132,6 +178,12 @@
         assertEquals(plain + "|hello" + NL, format("%d|%m", r));
         assertEquals(plain + "hello" + NL, format("%d%m", r));
         assertEquals("hello " + plain + NL, format("%m %d", r));
+        // A precision cuts the formatted date like any other text, before a width pads it. A
+        // four-digit year makes "yyyy-MM" seven characters long.
+        assertEquals(date("yyyy") + NL, format("%.4d{yyyy-MM-dd}", r));
+        assertEquals(pad(date("yyyy-MM"), 12, false) + NL, format("%12.7d{yyyy-MM-dd}", r));
+        assertEquals(pad(date("yyyy-MM"), 12, true) + "|" + NL,
+            format("%-12.7d{yyyy-MM-dd}|", r));
     }
 
     @Test
@@ -145,6 +197,9 @@
         // %E refuses both width and precision.
         assertThrows(IllegalArgumentException.class, () -> new PatternFormatter("%5E"));
         assertThrows(IllegalArgumentException.class, () -> new PatternFormatter("%.5E"));
+        // Without any throwable %e also yields empty text, and %E refuses the "-" flag too.
+        assertEquals("[]" + NL, format("[%e]", record("hello", null)));
+        assertThrows(IllegalArgumentException.class, () -> new PatternFormatter("%-E"));
     }
 
     @Test
@@ -169,10 +224,21 @@
     @Test
     void eachMalformedPatternIsRefused() {
         for (String pattern : new String[] {
-                null, "", "%-l", "%5x", "%.5x", "%", "abc%5", "%d{yyyy"}) {
+                null, "", "%-l", "%-m", "%5x", "%.5x", "%", "%-", "%.", "abc%5", "%d{",
+                "%d{yyyy"}) {
             // String.valueOf names the failing pattern, null included, in the assertion message.
             assertThrows(IllegalArgumentException.class, () -> new PatternFormatter(pattern),
                 String.valueOf(pattern));
         }
     }
+
+    @Test
+    void literalTextPassesThrough() {
+        LogRecord   r = record("hello", null);
+
+        // Text outside conversions is copied as it stands, and each %% gives one percent sign.
+        assertEquals("just text" + NL, format("just text", r));
+        assertEquals("%%" + NL, format("%%%%", r));
+        assertEquals("50% of hello" + NL, format("50%% of %m", r));
+    }
 }
